The start command can only move forward through the app. The tap list accepts view ids and nothing else, so a walk through the app cannot press the back key to dismiss a dialog or leave a screen. When a tap closes the current screen, the command keeps working on the closed activity and saves its picture instead of returning to the screen underneath.

The tap list should accept a back step. A screen that closes, by back or by a tap, should hand over to the screen beneath it, and that screen should be saved. Leaving the app entirely should be reported clearly, and any step after it should fail with a clear message.

Today the start test reads `-Dtap` as a comma-separated list of view ids. For each id it looks up the view, in the latest showing dialog first and then in the activity. It clicks the view, or performs an item click when the view sits inside an `AdapterView` without its own listener. It then settles for three seconds and checks whether an activity was started. If one was, it launches it with `launch`, which follows any chain of immediately started activities. If not, it saves the current activity's picture. Nothing in this loop models leaving a screen. The only direction it knows is forward.

That leaves two gaps. The first is that a script has no way to press back. A user dismisses a dialog or leaves a detail screen with the back key far more often than with a dedicated button, and the harness cannot do that at all. The second is quieter. If a tap makes the activity call `finish()`, as a close or done button often does, no new intent appears. The loop then calls `save(activity)` on an activity that is finishing, and every later tap looks up views in that dead activity. A real device would show the previous screen at that point.

The root cause is that the harness keeps a single `Activity` variable and no record of how it got there. `launch` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away, so there is nothing to go back to and nothing through which to drive the closing activity to its end. I want to keep the controllers in a stack. `launch` pushes each controller it builds, so the top of the stack is always the activity the loop is working on. That holds even when `launch` recurses through a splash screen, because the last push is the final activity it returns.

With the stack in place, the step after each action becomes one shared piece of logic. If an activity was started, launch it, exactly as today. If the current activity is not finishing, save it and stay, which is also today's behaviour for an ordinary tap. If it is finishing, pop its controller and run it through `pause().stop().destroy()` so its lifecycle ends the way it would on a device. Then drop any further entries whose activities are already finishing. After that, settle, save the activity now on top and continue with it. I will use this one method after a tap and after a back press, so both paths agree.

The skipping of finishing entries matters for splash-style launchers. When the launcher activity starts the main one and finishes itself, `launch` has pushed both. Pressing back on the main activity must not land on the finished launcher; it should leave the app. When the stack runs out, I print that the app was left and return null. The loop then refuses any further step with an `IllegalStateException` naming that step. Letting it fall into a `NullPointerException` on `activity.findViewById` would hide what went wrong.

The back step itself mirrors how the tap lookup already treats dialogs. If `ShadowDialog.getLatestDialog()` is showing, the back press goes to the dialog, which cancels it when it is cancelable. Otherwise it goes to `activity.onBackPressed()`, which on a plain activity ends in `finish()`. After that comes the same settle-and-follow step. A dialog that closes therefore leaves the activity in place, and the activity is saved without the dialog. An activity that overrides back to open something else is followed like a tap.

I need a word in the list that means back, and it must not clash with a real view id. Resource ids in this app are lower case with underscores, like `textureview`, so a lower-case `back` could collide with an id a layout really uses. That id would become unreachable. I take `BACK` in capitals instead and document it in the class comment next to the `-Dtap` description. That comment is the README-level description of the command, and it would otherwise say the list holds only ids.

I considered pausing and stopping the previous activity whenever `launch` moves forward, which would make the return to it a proper resume. It would change what happens on every forward step. `MainActivity`, for instance, probably releases or pauses its player in `onPause`, so existing forward-only runs could start producing different screenshots. The previous activity has never been paused under the present harness, so leaving it resumed and just handing control back is consistent with what it does now. I keep the forward path unchanged.

Two examples make the difference concrete. Take `-Dtap=some_item,BACK`, where `some_item` opens a second activity. Today `some_item` launches and saves the second screen. Then `BACK` is looked up with `getIdentifier`, which returns 0. The view is null and the loop fails on `item.getParent()`. Under the new lines the second screen is saved the same way. `BACK` then presses back, the second activity finishes and is destroyed, and the main activity is saved again as the next numbered screenshot. Take `-Dtap=close_button` where that button calls `finish()`. Today the loop saves the finishing activity's window. Under the new lines the screen beneath is saved, or "Left the app" is printed if there was none.

Some edge cases remain. A tap that starts a new activity and also finishes the current one pushes the new activity above the finishing one, which is then skipped on the way back. That is correct. A non-cancelable dialog ignores back, so the activity is simply saved again with the dialog still showing, as on a device. `ShadowDialog.getShownDialogs()` may still list dialogs from the earlier activity, but `save` already filters on `isShowing()`, so that behaviour is unchanged. An empty tap entry is still skipped before the null check, so a trailing comma after leaving the app does not fail.

Apart from the class comment, the new code needs `ArrayDeque`, `Deque` and Robolectric's `ActivityController` imports. It also needs the stack field, the push in `launch`, the null guard and the `BACK` branch at the top of the loop, and the new follow step at its end. The two new methods can sit next to `settle`. `launch` keeps its own recursion for activities started during creation, and its printed "Activity:" line is unchanged. For returns I print a distinct "Back to activity:" line so the log shows which way the walk went.

To pin this down by running the command, two scripts are enough. The first is a forward tap followed by `BACK`, which should end on the first activity with one more screenshot named after it. The second is `BACK` alone on the launcher, which should print that the app was left and take no picture. Adding any id after that second `BACK` should fail with the message naming that id.

@@ -15,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +34,16 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric with the
  * host stand-ins in place, follows each activity that comes up and saves what the screen shows
  * under target/screens. -Dvideos=folder serves that folder's videos (else a small one is made);
- * -Dtap=id,id,... taps those views, one after another, as a user would.
+ * -Dtap=id,id,... taps those views, one after another, as a user would; BACK in that list presses
+ * the back key instead. A screen that closes hands over to the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     int shots;
+    // Every launched activity, the current one on top, so that closing a screen can return to the last.
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -50,6 +56,11 @@
         Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (activity == null) throw new IllegalStateException("The app is closed; cannot take step " + tap);
+            if (tap.equals("BACK")) {
+                activity = back(activity);
+                continue;
+            }
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
@@ -64,24 +75,58 @@
             }
             System.out.println("Tapped " + tap);
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = launch(next);
-            } else {
-                save(activity);
-            }
+            activity = follow(activity);
         }
     }
 
     Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        stack.push(controller);
         System.out.println("Activity: " + type.getName());
         if (activity instanceof MainActivity) Host.giveSurface(((MainActivity) activity).videoPlayer);
         settle();
         save(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null ? launch(next) : activity;
+    }
+
+    /** Presses back on the showing dialog, else on the activity, and follows where that leads. */
+    Activity back(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        System.out.println("Pressed back");
+        settle();
+        return follow(activity);
+    }
+
+    /**
+     * After a step: launches a started activity, or returns to the one beneath a finishing activity,
+     * or saves the activity as it stands. Null once the last activity has closed.
+     */
+    Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return launch(next);
+        if (!activity.isFinishing()) {
+            save(activity);
+            return activity;
+        }
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop();
+        if (stack.isEmpty()) {
+            System.out.println("Left the app");
+            return null;
+        }
+        Activity previous = stack.peek().get();
+        System.out.println("Back to activity: " + previous.getClass().getName());
+        settle();
+        save(previous);
+        return previous;
     }
 
     void settle() {
